Collecting related objects for a promotion notice stops after one step. The configured collectors run for the objects the client selected, but never for the objects they bring in, so anything reachable only through a collected object is silently missing and the user must notice and collect again. Let code that calls the collection choose how many steps to follow, including following until nothing new turns up. Circular relations must not cause endless work, and a limit below one should be refused. Existing calls must keep returning exactly what they return today.

The collection takes the client's selection as a set of seed objects, instantiates each configured collector, and calls it once per seed. Whatever comes back and is not itself part of the selection goes into collectedObjects. That set is only ever written to inside the loop. Nothing feeds a collected object back to the collectors, so the reach of the whole operation is exactly one step from the selection.

That is a real gap, because a collector receives a single seed through its context and answers for that seed. Take a structure where the selected object S leads to A, and A leads to B. The collector asked about S returns A, and it is never asked about A. Unless every collector does its own recursion, B is left out without any sign that something more was reachable. The Javadoc even speaks of all objects that can be collected, which promises more than one pass delivers.

Asking each collector to recurse by itself is the obvious alternative, and I do not like it. It repeats the same traversal and cycle handling in every implementation, and it still misses mixed paths: if one collector leads from S to A and a different one leads from A to B, neither can find B alone. The loop that knows all configured collectors is the only place where their results can be combined, so the repetition belongs here.

A caller could also call the method again with its own result as the new selection. The existing boolean that excludes the seeds makes that awkward: each round has to merge lists, remember which objects were in the first selection, and detect when nothing new appeared. That bookkeeping is easy to get slightly wrong, and the sets needed for it already exist inside the method.

So I add an overload with a fourth argument, maxLevels, and let the three-argument form delegate to it with SINGLE_LEVEL, which is 1. I know the add and paste commands use the two-argument form and the collect command passes false to leave the seeds out; neither call has to change. I do not switch them to a deeper collection, because that would alter what users see in the wizard, and that decision should be made where the command is defined.

The unlimited case gets a named constant, ALL_LEVELS, equal to Integer.MAX_VALUE. A negative number or zero as a magic value for "no limit" would be shorter to type but would turn an arithmetic slip in a caller into a full traversal. With the constant, the loop needs no special branch: the level counter starts at 0 and runs while it is less than maxLevels, so it cannot overflow even at that bound. For the same reason anything below 1 is rejected with an IllegalArgumentException before the options are read, rather than quietly collecting nothing.

The traversal goes breadth first. currentLevel starts as the selection, one pass over it yields candidates, and the candidates that are neither in seedObjects nor already in collectedObjects become the next level. The return value of collectedObjects.add does the second half of that test, so an object is recorded and queued in the same step and can be queued only once. When a pass yields nothing new, the loop breaks.

This is also what makes cycles harmless. Suppose the collector returns A for S, then both B and S for A, and A for B. Today, with S selected, collectedObjects ends up holding only A. With ALL_LEVELS the first pass queues A; the second sees B and S, drops S because it is in the selection, and queues B; the third sees A, which is already recorded, so the next level is empty and the loop ends. collectedObjects holds A and B, after three collector calls instead of one. With maxLevels at 2 the set is the same and the third call never happens.

Depth first would reach the same objects without a limit, but a limit would then be ambiguous: an object first met on a long path could be marked as seen at the maximum depth and never expanded, although a shorter path would have left room to go on. Going level by level, every object is first met at its smallest distance from the selection, so the limit means the same thing whatever order the collectors answer in.

For a single level the outcome has to match the present one in order as well as content. The pass itself moves unchanged into a private method: collectors on the outside, seeds on the inside, results gathered in a LinkedHashSet in the order they arrive. The filter against the selection is then applied while walking that set, so the survivors reach collectedObjects in the order they reach it now. I also put the emptiness test at the end of the loop and not in its condition, so that the first pass always runs. With an empty selection the collectors are still instantiated, as they are today, and a class that cannot be instantiated does not go unnoticed.

The existing configuration check deserves some thought. A collector whose result contains the very seed it was asked about causes a ConfigurationException naming the collector class and the seed. That check moves along with the pass, so on deeper levels it applies to collected objects as well: a collector that returns A when asked about A fails there too. I think that is right, since it is the same broken contract, and hiding it below the first level would make the error depend on what was selected. Returning an object from an earlier level is different; that is an ordinary back reference, and it is only filtered out.

Each level creates fresh collector instances, because the instantiation is part of the pass. For one level that is what happens now. For more, it means a collector that keeps state in fields does not carry it from one level to the next, which seems the safer default given that they are written for a single pass. The price is a few extra objects, small next to the queries a collector probably runs. The larger cost of ALL_LEVELS is one call per collector for every object reached, which is why it is something to ask for and not the default.

Equality of Promotable objects carries the cycle protection, since all the membership tests go through sets. The present code already relies on it for the check against the selection, so I am not adding a new assumption, only leaning harder on it. If some collector returned instances that do not compare equal to the ones it returned before, ALL_LEVELS might not settle; whether any Promotable type behaves that way still has to be checked, and a finite limit bounds the work in any case.

Tests should pin the S, A, B chain with the back references: A alone at one level, A and B at two and at ALL_LEVELS, and the same for the three-argument form as for one level. Beyond that I would cover two collectors that only reach B together, a collector returning null, which must simply contribute nothing at any level, the ConfigurationException when a collected object comes back as its own result, and the refusal of 0 and of a negative limit. The comments on the two existing overloads also need a sentence saying that collectors run for the passed objects only, so that nobody reads a deeper traversal into them.

@@ -57,6 +57,17 @@
     private static final String XWORKS_CREATE_PROMOTION_NOTICE_ID = "XWORKS_CREATE_PROMOTION_NOTICE_ID";
     private static final String CLIENT_DATA_TO_ROLE_PRINCIPAL_MAP = "CLIENT_DATA_TO_ROLE_PRINCIPAL_MAP";
 
+    /**
+     * Collection level limit: the collectors are invoked for the seed objects only.
+     */
+    public static final int SINGLE_LEVEL = 1;
+
+    /**
+     * Collection level limit: the collectors are also invoked for the objects they collect,
+     * until no new object is found.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     
     private static final Pattern TABLE_ID_PATTERN_1 = Pattern.compile("^table__\\w+(?:\\.\\w+)+\\|(\\w+(?:\\.\\w+)+)_TABLE$");
     private static final Pattern TABLE_ID_PATTERN_2 = Pattern.compile("^\\w+(?:\\.\\w+)+\\|(\\w+(?:\\.\\w+)+)$");
@@ -189,7 +200,8 @@
      * eligible to promote or not.
      *
      * @param clientData the data has been entered so far by client. It provides the contexts of the object selection.
-     * @param seedObjects the object supplied by client to determine the eligible objects.
+     * @param seedObjects the object supplied by client to determine the eligible objects. The collectors are
+     *        invoked for these objects only, not for the objects they collect.
      *
      * @return a List<NmOid> object of collected objects.
      * 
@@ -208,7 +220,8 @@
      * eligible to promote or not.
      *
      * @param clientData the data has been entered so far by client. It provides the contexts of the object selection.
-     * @param seedOids the object supplied by client to determine the eligible objects.
+     * @param seedOids the object supplied by client to determine the eligible objects. The collectors are
+     *        invoked for these objects only, not for the objects they collect.
      * @param includeSeedObjectInResult indicates whether the seed objects are included or excluded from the result.
      * 
      * @return a List<NmOid> object of collected objects.
@@ -217,7 +230,33 @@
      */
     public static List<NmOid> collectObjects(FormDataHolder clientData, List<NmOid> seedOids, boolean includeSeedObjectInResult) 
             throws WTException {
-        
+
+        return collectObjects(clientData, seedOids, includeSeedObjectInResult, SINGLE_LEVEL);
+    }
+
+    /**
+     * Collects objects like {@link #collectObjects(FormDataHolder, List, boolean)}, but can also invoke the
+     * configured PromotionNoticeObjectCollector instances for the objects collected before, level by level.
+     * Each object is visited once at most, so circular relations between objects are allowed.
+     *
+     * @param clientData the data has been entered so far by client. It provides the contexts of the object selection.
+     * @param seedOids the object supplied by client to determine the eligible objects.
+     * @param includeSeedObjectInResult indicates whether the seed objects are included or excluded from the result.
+     * @param maxLevels the maximum number of levels to collect, at least 1. Use SINGLE_LEVEL to invoke the
+     *        collectors for the seed objects only, or ALL_LEVELS to continue until no new object is found.
+     *
+     * @return a List<NmOid> object of collected objects.
+     *
+     * @throws WTException if any Windchill error occurs.
+     */
+    public static List<NmOid> collectObjects(FormDataHolder clientData, List<NmOid> seedOids,
+            boolean includeSeedObjectInResult, int maxLevels) throws WTException {
+
+        if(maxLevels < SINGLE_LEVEL) {
+            throw new IllegalArgumentException("The maximum number of collection levels must be at least "
+                    + SINGLE_LEVEL + ", but was:" + maxLevels);
+        }
+
         PromotionNoticeOptions option = PromotionNoticeHelper.getPromotionNoticeOptions(clientData);
         if(option == null) {//no PromotionNoticeOptions specified. return the initial selection
             return seedOids;
@@ -232,32 +271,20 @@
 
         Set<Promotable> collectedObjects = new LinkedHashSet<Promotable> ();
 
-        Class<? extends PromotionNoticeObjectCollector>[] collectorClasses = option.objectCollectors();
-        for(Class<? extends PromotionNoticeObjectCollector> clazz: collectorClasses) {
-            PromotionNoticeObjectCollector collector = ObjectUtils.createNewInstance(clazz);
-            for(Promotable seed:seedObjects) {
-                PromotionNoticeObjectCollectionContext collectionContext = 
-                        new PromotionNoticeObjectCollectionContext();
-                collectionContext.setPromotionNoticeType(option.internalName());
-                collectionContext.setFormDataHolder(clientData);
-                collectionContext.setSeed(seed);
-
-                Collection<Promotable> tempCollectedObjects = collector.collectObjects(collectionContext);
-                if(tempCollectedObjects == null) {
-                    continue;
-                }
-    
-                if(tempCollectedObjects.contains(seed)) {
-                    throw new ConfigurationException("The objects collected by PromotionNoticeObjectCollector:"
-                            + collector.getClass().getName() + " contains the seed object:" + seed.getPersistInfo().getObjectIdentifier());
-                }
-                
-                for(Promotable collected : tempCollectedObjects) {
-                    if(!seedObjects.contains(collected)) {//not in the selection
-                        collectedObjects.add(collected);
-                    }
-                }
-            }
+        Set<Promotable> currentLevel = seedObjects;
+        for(int level = 0; level < maxLevels; level++) {
+            Set<Promotable> nextLevel = new LinkedHashSet<Promotable> ();
+            for(Promotable collected : collectOneLevel(clientData, option, currentLevel)) {
+                //neither in the selection nor collected before
+                if(!seedObjects.contains(collected) && collectedObjects.add(collected)) {
+                    nextLevel.add(collected);
+                }
+            }
+
+            if(nextLevel.isEmpty()) {//nothing new to continue with
+                break;
+            }
+            currentLevel = nextLevel;
         }
         
         List<NmOid>  resultObjects = new LinkedList<NmOid> ();
@@ -283,6 +310,49 @@
         return resultObjects;
     }
     
+    /**
+     * Invokes each configured PromotionNoticeObjectCollector once for each of the specified objects.
+     *
+     * @param clientData the data has been entered so far by client.
+     * @param option the options which specify the collectors.
+     * @param seeds the objects to invoke the collectors for.
+     *
+     * @return the collected objects in the order they are found. It may contain some of the specified objects.
+     *
+     * @throws WTException if any Windchill error occurs.
+     */
+    private static Set<Promotable> collectOneLevel(FormDataHolder clientData, PromotionNoticeOptions option,
+            Set<Promotable> seeds) throws WTException {
+
+        Set<Promotable> levelObjects = new LinkedHashSet<Promotable> ();
+
+        Class<? extends PromotionNoticeObjectCollector>[] collectorClasses = option.objectCollectors();
+        for(Class<? extends PromotionNoticeObjectCollector> clazz: collectorClasses) {
+            PromotionNoticeObjectCollector collector = ObjectUtils.createNewInstance(clazz);
+            for(Promotable seed:seeds) {
+                PromotionNoticeObjectCollectionContext collectionContext = 
+                        new PromotionNoticeObjectCollectionContext();
+                collectionContext.setPromotionNoticeType(option.internalName());
+                collectionContext.setFormDataHolder(clientData);
+                collectionContext.setSeed(seed);
+
+                Collection<Promotable> tempCollectedObjects = collector.collectObjects(collectionContext);
+                if(tempCollectedObjects == null) {
+                    continue;
+                }
+
+                if(tempCollectedObjects.contains(seed)) {
+                    throw new ConfigurationException("The objects collected by PromotionNoticeObjectCollector:"
+                            + collector.getClass().getName() + " contains the seed object:" + seed.getPersistInfo().getObjectIdentifier());
+                }
+
+                levelObjects.addAll(tempCollectedObjects);
+            }
+        }
+
+        return levelObjects;
+    }
+
     public static List<NmOid> convertToObjectReference(List<NmOid> oids) throws WTException {
         List<NmOid> result = new ArrayList<NmOid>(oids.size());
 
